While the route panel is dragged up, the forbidden-road tip fades out, but it is never actually hidden. Past a small offset its alpha goes below zero and it stays visible and on screen with no visible pixels, so it can still take taps and accessibility focus over the map. The tip should disappear properly once it has fully faded, and come back at the right alpha when the panel slides back down. This should not override a hide the route view itself has applied to the tip.

Today the slide listener fades the tip with a single call. If forbiddenTipView is non-null and isShown(), its alpha becomes 1.0f - (4.8f * slideOffset). That formula only makes sense up to an offset of 1/4.8, about 0.208. Beyond that it goes negative: at offset 0.5 the tip gets alpha -1.4, and at full expansion it gets -3.8. The view is never taken out of the visible state, so isShown() keeps returning true. On Android a view at zero or negative alpha is still VISIBLE, which means it still receives touch events and is still offered to accessibility services. That is an invisible hit area sitting where the tip used to be.

What I want is for the tip to become INVISIBLE once its alpha reaches zero, and to become VISIBLE again when the panel drops back below the fade-out point. The catch is the existing isShown() guard. If I simply set the tip INVISIBLE, isShown() is false on the next callback, so the fade block never runs again and the tip would never come back. The handler therefore needs to remember that it was the one that hid the tip. I keep a private boolean tipHiddenBySlide on the handler itself. Other code in the program probably does not care about this, and keeping it off RouteSelectView avoids widening that class.

I considered tying the restore to offset 0 alone, in the same branch that clears isSelecting. That would leave the tip hidden while the user hovers the panel at, say, offset 0.1, where it should show at alpha 0.52. Restoring as soon as the offset falls under the fade-end threshold keeps the behaviour continuous with today's fade curve. I also considered handling it in onPanelStateChanged. That relies on state transitions I would have to check against the panel class, and the offsets already carry all the information needed. The logic moves into a small private helper, updateForbiddenTip, so that onPanelSlide stays readable. The threshold becomes a named constant equal to 1.0f / 4.8f, so the 4.8 factor and the hide point cannot drift apart.

The edge case that matters is the owner changing the tip's visibility on its own, for example making it GONE when a route has no forbidden roads. If the flag is set but the tip is no longer INVISIBLE, someone else has taken over. I drop the flag and fall through to the normal isShown() check, so the helper never resurrects a tip the owner deliberately removed. A hide to INVISIBLE by the owner in the middle of a drag cannot be told apart from ours. That seems acceptable, since the tip would be re-shown only when the panel comes back down, exactly as if it had never been hidden. The alpha is clamped with Math.max to 0, which also makes the zero test a plain equality. Because of float rounding, an offset right at the threshold may leave a tiny positive alpha; the tip then just hides on the next step, which is harmless. Any exception in the helper is still caught by the existing try in onPanelSlide.

Worked through with values: at offset 0.1, both the present and the new code set alpha 0.52, and the tip stays visible. At offset 0.5 the present code sets alpha -1.4 and leaves the tip VISIBLE and clickable. The new code sets alpha 0, marks it INVISIBLE and records the flag. Sliding back to 0.1, the present code sets alpha 0.52 again. The new code first sees the flag, finds the tip still INVISIBLE and the offset below about 0.208, makes it VISIBLE, clears the flag and then sets alpha 0.52. The end result is the same as today's, minus the phantom touch target in between.

The button logic, the isSelecting handling and the guide data fill are untouched. The header comment needs one more sentence, because it currently describes the tip as only fading, and the old inline comment about the 4.8 factor moves into the helper along with the formula.

A test should drive offsets 0.1, 0.5 and 0.1 in sequence and check alpha and visibility at each step. It should set the tip to GONE while hidden and confirm that a later low offset leaves it GONE. It should also check that a tip which was never shown is not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Reacts to drag offsets of the route panel on the owning route-select view by fading the
- * forbidden-road tip and the top navigation button as the panel rises. On the first upward
+ * forbidden-road tip and the top navigation button as the panel rises. Once the tip has fully
+ * faded it is made invisible so it no longer takes touches, and it is shown again when the panel
+ * drops back below the fade-out offset, unless its visibility was changed elsewhere. On the first upward
  * movement it fills the info tab's guide data from the map controller's start and end. The owner's
  * isSelecting flag limits that fill to once per opening and is cleared when the panel returns to
  * offset 0. Panel state changes are ignored.
@@ -15,7 +17,12 @@
 import com.amap.api.navi.view.SlidingUpPanelLayout;
 
 class PanelSlideHandler implements SlidingUpPanelLayout.PanelSlideListener {
+    /** Slide offset at which the forbidden-road tip reaches alpha 0. */
+    private static final float TIP_FADE_END_OFFSET = 1.0f / 4.8f;
+
     final RouteSelectView owner;
+    /** True while the tip is invisible because this handler faded it out. */
+    private boolean tipHiddenBySlide = false;
 
     PanelSlideHandler(RouteSelectView owner) {
         this.owner = owner;
@@ -24,11 +31,7 @@
     @Override 
     public void onPanelSlide(View panel, float slideOffset) {
         try {
-            if (this.owner.forbiddenTipView != null && this.owner.forbiddenTipView.isShown()) {
-                // The tip fades 4.8 times faster than the button, e.g. offset 0.1 gives alpha
-                // 0.52.
-                this.owner.forbiddenTipView.setAlpha(1.0f - (4.8f * slideOffset));
-            }
+            updateForbiddenTip(slideOffset);
             Button toTopNaviButton = this.owner.infoTabLayout.getTopNaviButton();
             if (toTopNaviButton != null) {
                 toTopNaviButton.setAlpha(1.0f - slideOffset);
@@ -59,6 +62,33 @@
         }
     }
 
+    private void updateForbiddenTip(float slideOffset) {
+        View tip = this.owner.forbiddenTipView;
+        if (tip == null) {
+            return;
+        }
+        if (this.tipHiddenBySlide) {
+            if (tip.getVisibility() != View.INVISIBLE) {
+                // The owner changed the tip's visibility meanwhile; stop tracking it.
+                this.tipHiddenBySlide = false;
+            } else if (slideOffset < TIP_FADE_END_OFFSET) {
+                tip.setVisibility(View.VISIBLE);
+                this.tipHiddenBySlide = false;
+            }
+        }
+        if (this.tipHiddenBySlide || !tip.isShown()) {
+            return;
+        }
+        // The tip fades 4.8 times faster than the button, e.g. offset 0.1 gives alpha
+        // 0.52.
+        float alpha = Math.max(0.0f, 1.0f - (4.8f * slideOffset));
+        tip.setAlpha(alpha);
+        if (alpha == 0.0f) {
+            tip.setVisibility(View.INVISIBLE);
+            this.tipHiddenBySlide = true;
+        }
+    }
+
     @Override 
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
     }
